A dynamic array gives different answers about its own condition depending on how it is read. After a release, reading a cell and reading the array's value signal two different errors. After a failed cell lookup, cells are refused but the value is still handed out. Releasing an array that never had cells makes cell reads report it as invalid rather than not initialised. Both kinds of read should refuse and signal the same error for the same condition, and calling code should be able to learn that condition without triggering an error. Allocating again must still make the array usable.

The class carries one boolean, `invalid`, and combines it with `isAllocated()` to decide whether a read may go ahead. Two booleans give four combinations, and the two read methods do not treat those combinations alike. `get` looks at `invalid` first and at the allocation second. `getValeur` looks only at the allocation. That difference is the root of the inconsistency.

Take an array that had cells and has been through `liberer`. The allocation bit is cleared and `invalid` is true. A call to `get(3)` enters the first branch and signals `messages[1]`. A call to `getValeur()` on the same object finds `isAllocated()` false and signals `messages[0]`, under a comment saying that the array is not initialised. The object has not changed between the two calls, yet the user is told two different things.

The second case is worse, because one of the reads does not complain at all. Suppose the array is allocated and `get(3)` receives null from the superclass. The present code sets `invalid` to true and signals `messages[1]`, and from then on every `get` is refused, whatever the index. `getValeur()` never consults the flag, so it still delegates to the superclass and returns whatever that gives. An array judged unfit for reading cells should not be fit for reading as a value.

The third case comes from `liberer`, which sets `invalid` to true outside the `isAllocated()` test. Calling it on an array that never had cells has nothing to release, but it still turns the array from not initialised into invalid. A `get(1)` before that call signals `messages[0]`, and the same `get(1)` after it signals `messages[1]`. Cleanup code may well release arrays without asking whether they were ever used, so this is an ordinary path.

The smallest repair would keep the boolean, test it in `getValeur` too, and move its assignment inside the test in `liberer`. That makes the errors agree, but it leaves a released array and an array with a failed lookup merged into one flag, and calling code still has no way to ask about either. The only way to learn that an array is unreadable after a failed lookup would remain to read it and take the error. I want the condition to have a name and to be decided in one place.

So I introduce a small enum, `EtatAllocation`, with four values: `NON_INITIALISE`, `UTILISABLE`, `LIBERE` and `INCOHERENT`. The public `getEtatAllocation()` returns the current one and signals nothing. I choose a fairly specific method name because the class inherits from a wide hierarchy, where a shorter name such as `getEtat` would probably run into an existing property accessor.

I do not store all four values. The field `etatInvalide` holds only `LIBERE` or `INCOHERENT`, or null when nothing is wrong, and the other two values are derived from `isAllocated()`. Storing everything would create a second record of whether cells exist, beside the bit in `flags`. If some inherited path sets that bit without going through `allocate`, a stored `NON_INITIALISE` would be stale and would refuse an array that reads properly today. Deriving it keeps `isAllocated()` as the only authority on that question.

The order of the tests in `getEtatAllocation()` follows the present `get`: a recorded invalidity wins over the allocation bit. This matters for the failed lookup, where the cells are still allocated but the array must be refused. Testing the allocation first would report such an array as usable and undo the protection that `get` already provides.

Both reads then go through one private method, `signalerSiIllisible()`, which signals the error that fits the state and tells the caller whether to give up. `NON_INITIALISE` maps to `messages[0]`, and both invalid states map to `messages[1]`, which is the pairing `get` already uses. I add no new message and leave the table alone: the distinction between released and incoherent is meant for calling code, while the error for either stays the one a cell read signals now.

In `get`, a null from the superclass records `INCOHERENT` before signalling, just as the flag is set before signalling today. That order is important, because `signalError` probably throws in some configurations, and the state has to be in place by then. If it returns normally, `get` still returns null. The array also stays refused for later indices until it is allocated again. One could argue for letting other cells be read after one failure, but that is a separate decision and I keep the existing rule.

In `liberer`, the state becomes `LIBERE` only when there were cells to release. A second release in a row finds nothing allocated and leaves the recorded `LIBERE` in place, so the array does not slip back to not initialised. An array that is `INCOHERENT` is still allocated, so releasing it calls `releaseCells()` as now and moves it to `LIBERE`. The allocation bit is still cleared in every case.

`allocate` puts `etatInvalide` back to null after the superclass has done its work, at the same point where the flag is reset today. If the superclass allocation throws, the earlier invalidity survives, as it does now. With the field null and the cells allocated, `getEtatAllocation()` gives `UTILISABLE` and both reads delegate again.

Replaying the examples: after allocation and release, `get(3)` and `getValeur()` both signal `messages[1]`, and the state is `LIBERE`. After a lookup at index 3 that yields null, the state is `INCOHERENT`, and `getValeur()` signals `messages[1]` and gives null instead of delegating. For an array that was never allocated, `get(1)` signals `messages[0]` both before and after `liberer`. The change that deserves most attention is the second, since code that reads the value after a failed cell read now gets an error. Whether any caller leans on the old leniency still has to be checked.

Tests should pin each state together with both reads: fresh, allocated, released, released twice, released without ever being allocated, and incoherent after a null cell. For each I would check the value of `getEtatAllocation()`, that asking for it signals nothing, and that `get` and `getValeur` signal the same message. A last case should allocate again from `LIBERE` and from `INCOHERENT`, and confirm that the state returns to `UTILISABLE` and that both reads reach the superclass.

@@ -8,13 +8,29 @@
 /**
  * Cette classe représente les tableaux dynamiques.
  * <p>
- * {@link #invalid} permet de savoir si on doit remonter une erreur car le tableau est invalide.
+ * {@link #getEtatAllocation()} permet de savoir si le tableau est lisible, et sinon pour quelle raison.
+ * Toutes les lectures s'appuient sur cet état, et remontent donc la même erreur pour un même état.
  */
 public class WDTableauDynamique extends WDTableauSimple {
    /**
-    * Permet de savoir si le tableau est invalide.
-    */
-   private boolean invalid=false;
+    * Les états possibles d'un tableau dynamique.
+    */
+   public enum EtatAllocation {
+      /** Aucune cellule n'a été allouée. */
+      NON_INITIALISE,
+      /** Les cellules sont allouées et peuvent être lues. */
+      UTILISABLE,
+      /** Les cellules ont été libérées. */
+      LIBERE,
+      /** Les cellules sont allouées, mais l'une d'elles n'a pas pu être obtenue. */
+      INCOHERENT
+   }
+
+   /**
+    * La raison pour laquelle le tableau est invalide ({@link EtatAllocation#LIBERE} ou
+    * {@link EtatAllocation#INCOHERENT}), ou <code>null</code> s'il n'est pas invalide.
+    */
+   private EtatAllocation etatInvalide=null;
    
    /**
     * Les messages utilisés par cette classe.
@@ -30,20 +46,14 @@
    @Override
    public WDObjet get(int indice) {
       WDObjet result;
-      if (invalid) {
-         WDErreurManager.signalError(MessageFormatter.getMessage(messages[1]));
-         result=null;
+      if (signalerSiIllisible()) {
+         result = null;
       } else {
-         if (isAllocated()) {
-            result = super.get(indice);
-            if (result == null) {
-               invalid=true;
-               WDErreurManager.signalError(MessageFormatter.getMessage(messages[1]));
-            }
-         } else {
-            result = null;
-            // Cas où le tableau n'est pas initialisé
-            WDErreurManager.signalError(MessageFormatter.getMessage(messages[0]));
+         result = super.get(indice);
+         if (result == null) {
+            // Le tableau reste invalide jusqu'à sa prochaine allocation.
+            etatInvalide=EtatAllocation.INCOHERENT;
+            signalerSiIllisible();
          }
       }
       return result;
@@ -55,12 +65,10 @@
    @Override
    public WDObjet getValeur() {
       WDObjet result;
-      if (isAllocated()) {
+      if (signalerSiIllisible()) {
+         result = null;
+      } else {
          result = super.getValeur();
-      } else {
-         result = null;
-         // Cas où le tableau n'est pas initialisé
-         WDErreurManager.signalError(MessageFormatter.getMessage(messages[0]));
       }
       return result;
    }
@@ -71,7 +79,8 @@
    @Override
    protected void allocate(int bloc, int tailleBloc[], int tailleTotal, int initialiser, IWDAllocateur allocateur) {
       super.allocate(bloc, tailleBloc, tailleTotal, initialiser, allocateur);
-      invalid=false;
+      // Les nouvelles cellules rendent le tableau de nouveau utilisable.
+      etatInvalide=null;
    }
 
 
@@ -82,16 +91,57 @@
    public void liberer() {
       if (isAllocated()) {
          releaseCells();
+         // Un tableau qui n'a jamais eu de cellules reste simplement non initialisé.
+         etatInvalide=EtatAllocation.LIBERE;
       }
       // Suppression de l'info concernant le fait que les cellules du tableau sont allouées.
       flags&=~1;
-      invalid=true;
    }
 
 
    @Override
    public boolean isReleasable() {
       return isAllocated();
+   }
+
+
+   /**
+    * Permet de connaître l'état du tableau sans remonter d'erreur.
+    * @return L'état courant du tableau, jamais <code>null</code>.
+    */
+   public EtatAllocation getEtatAllocation() {
+      EtatAllocation result;
+      if (etatInvalide != null) {
+         result = etatInvalide;
+      } else if (isAllocated()) {
+         result = EtatAllocation.UTILISABLE;
+      } else {
+         result = EtatAllocation.NON_INITIALISE;
+      }
+      return result;
+   }
+
+   /**
+    * Remonte l'erreur correspondant à l'état du tableau si celui-ci ne peut pas être lu.
+    * @return <code>true</code> si le tableau ne peut pas être lu.
+    */
+   private boolean signalerSiIllisible() {
+      boolean result;
+      switch (getEtatAllocation()) {
+         case UTILISABLE:
+            result = false;
+            break;
+         case NON_INITIALISE:
+            result = true;
+            WDErreurManager.signalError(MessageFormatter.getMessage(messages[0]));
+            break;
+         default:
+            // Cas où le tableau est libéré ou incohérent
+            result = true;
+            WDErreurManager.signalError(MessageFormatter.getMessage(messages[1]));
+            break;
+      }
+      return result;
    }
 
 
